Each page kind in the view-time logger has to spell out a run of positional nulls for the fields it does not use, so a value in the wrong slot is easy to miss. Each log method should state only the fields its page has, with logged values and results unchanged.

logPageView takes a page and eight nullable fields, none with a default, so every public method must fill all nine positions. logAdAreaTargeting passes four nulls before its own values, logLeaflet passes four after them, and logShop passes seven after the shop id. To see which field a value lands in, I have to count commas against the signature. The types help little: five of the eight fields are Long?, so in logLeaflet the areaTargetingLeafletPostPlanId value could slide one place right into postPlanId and still compile.

I give the eight fields a null default and have the three callers pass theirs by name. The alternative of one private helper per page kind would only move the nulls elsewhere, and a parameter object would add a type for three short calls. Defaults without names would suit logShop and logLeaflet, but logAdAreaTargeting uses the last four fields and needs names anyway, so I use them in all three. The page stays positional and without a default, since every call must choose one.

The values reaching logPageView do not change. Today logShop(42) passes SHOP, 42 and seven nulls; afterwards it passes SHOP and shopId = 42, and the defaults supply the same seven nulls. logAdAreaTargeting(11, 22, 33, "p1") still arrives with postPlanId 11, imageId 22, advertiserId 33 and productId "p1", the first four fields being null. A null areaTargetingLeafletPostPlanId in logLeaflet is still handed over explicitly, with the same effect as the default.

The cost is that a forgotten field now compiles and becomes null, where today a missing argument is an error. With a private function and three callers I accept that. The public signatures stay as they are, and logAdAreaTargeting still returns the Long? that LeafletImageFragment keeps in a variable. A test should pin down which fields are set and which are null for each page kind, and that logAdAreaTargeting returns null when start() was never called.

@@ -18,14 +18,14 @@
     private var startTimeNanos: Long? = null
 
     private fun logPageView(page: TimeOnPageLog.Page,
-                            shopId: Long?,
-                            leafletId: String?,
-                            prPlanType: PublisherContentPrPlanType?,
-                            areaTargetingLeafletPostPlanId: Long?,
-                            postPlanId: Long?,
-                            imageId: Long?,
-                            advertiserId: Long?,
-                            productId: String?): Long? {
+                            shopId: Long? = null,
+                            leafletId: String? = null,
+                            prPlanType: PublisherContentPrPlanType? = null,
+                            areaTargetingLeafletPostPlanId: Long? = null,
+                            postPlanId: Long? = null,
+                            imageId: Long? = null,
+                            advertiserId: Long? = null,
+                            productId: String? = null): Long? {
         // A local copy lets the compiler smart-cast the mutable property to non-null.
         val startTimeNanos = startTimeNanos
         // Example: a start at 5_000_000_000 ns and a current reading of 7_345_600_000 ns give
@@ -50,14 +50,14 @@
      * start() was never called.
      */
     fun logAdAreaTargeting(postPlanId: Long, imageId: Long, advertiserId: Long, productId: String) =
-            logPageView(TimeOnPageLog.Page.AD_AREA_TARGETING, null, null, null, null, postPlanId, imageId, advertiserId, productId)
+            logPageView(TimeOnPageLog.Page.AD_AREA_TARGETING, postPlanId = postPlanId, imageId = imageId, advertiserId = advertiserId, productId = productId)
 
     fun logLeaflet(shopId: Long, leafletId: String, prPlanType: PublisherContentPrPlanType, areaTargetingLeafletPostPlanId: Long?) {
-        logPageView(TimeOnPageLog.Page.LEAFLET, shopId, leafletId, prPlanType, areaTargetingLeafletPostPlanId, null, null, null, null)
+        logPageView(TimeOnPageLog.Page.LEAFLET, shopId = shopId, leafletId = leafletId, prPlanType = prPlanType, areaTargetingLeafletPostPlanId = areaTargetingLeafletPostPlanId)
     }
 
     fun logShop(shopId: Long) {
-        logPageView(TimeOnPageLog.Page.SHOP, shopId, null, null, null, null, null, null, null)
+        logPageView(TimeOnPageLog.Page.SHOP, shopId = shopId)
     }
 
 }
